The import path of this bridge base class is harder to read than its work requires. The check that the JSON folder holds something to import is a nested block with a flag, sitting in front of the conversion. Models are declared empty and filled in later, and the schema selection asks the loader for its collections in two separate branches. Please simplify this control flow so each step reads straight through. Behaviour must stay exactly as it is: same accepted folders, same exception messages, same fallback when a filter matches nothing, same null result after a failed conversion.

The awkwardness here is one of shape, not of results. In run, mirModel is declared as null and assigned a few lines later by an unconditional call to runJsonImport. Inside runJsonImport, storeModel gets the same treatment, and the folder validation sits between that declaration and the real conversion. In validateSchemaOption, schemas starts as an empty HashSet that the no-filter branch throws away at once. In each case a reader has to track a placeholder to learn whether it ever matters.

The folder validation is the worst of these. The successful case is the outer if, the failure for a missing folder is an else far below its condition, and the search for a usable file runs through jsonFileOk, a break and a later test of the flag. Three independent refusals are therefore spread over three kinds of structure. The condition also asks for both exists and isDirectory, although isDirectory is already false for a path that does not exist.

I want the validation in a private method of its own that takes the path string, refuses early, and returns as soon as it meets a name ending in json. The early return is what makes the flag unnecessary, and it is only possible if the check is a separate method, because returning from runJsonImport at that point would skip the conversion. Simply inverting the conditions in place would flatten the outer level but keep the flag or force a labelled jump.

Passing the temporary File from run into runJsonImport is tempting, since run already has jsonTempDir. I decide against it. runJsonImport takes its path from this.options.getOutputJsonPath(), and a subclass could probably supply a different folder object or alter the options while loading its metadata. Keeping that read where it is means this work cannot change which folder is converted. It also keeps the exact path string in the messages, rather than one that File has normalised.

The order of the refusals has to survive. A path that is missing or is a plain file must give the "did not found" message, an empty folder the "is empty" message, and a folder with only unrelated files the "did not contains" message. Take /tmp/work containing only readme.txt. Today the flag stays false after the loop and the exception says "Source JSON directory '/tmp/work' did not contains *.json files to import". In the new method the loop ends without returning and the same text is thrown. Add data.json to that folder and today the flag turns true and the loop breaks, whereas the new method just returns; the conversion follows either way.

The name test deliberately stays endsWith("json") without a dot, so datajson is still accepted. Tightening it would be a change of behaviour that this work has no reason to make, and the comment explaining the rule moves along with the check.

At the end of runJsonImport, the model read from model.xml can be returned directly from inside the successful branch, with a plain return null after it. That makes the failed conversion visible as its own outcome instead of as a variable nobody assigned. I keep the positive if around the reading code, because inverting it would only reindent lines that are already clear.

In validateSchemaOption both branches call loader.getAllCollectionsNames(), so the call belongs in front of the condition. Exactly one call still happens per run of the method, and it still comes after options.getCollections() and before the collections printer is fetched. The filter block then only narrows the set: it collects accepted names separately and replaces schemas only when something was accepted. With collections a and b and a filter accepting just a, the present code fills schemas with a, and the new code ends with the same single name. With a filter accepting neither, the present code logs and resets schemas to both names, while the new code logs and leaves both in place.

An empty answer from the loader needs care. It would be shorter to throw before looking at the filter, but today a filtered request with no collections logs the filter notice first and only then throws "No available collections to import...". I keep the final emptiness test after the filter block so that both the notice and the exception remain.

Tests should pin down the three folder refusals with their texts, the acceptance of datajson, and a null model when the conversion fails. For the schemas I would use a stub loader and cover no filter, an empty filter string, a partial match, no match, and no collections at all, also counting that the loader is asked once. No signature visible to subclasses changes, so nothing outside this class should need to follow.

@@ -85,11 +85,9 @@
 
 //  Import JSON documents into a MIRStoreModel object
 
-    MIRStoreModel mirModel = null;
-
     // The caller's BridgeOptions go to the conversion task, while the folder path and the -m/-j
     // settings are read from this.options.
-    mirModel = runJsonImport(options);
+    MIRStoreModel mirModel = runJsonImport(options);
 //  Delete temporary directory with all JSON documents
     BLIB.DBG_DEBUG.log("Deleting temporary folder " + jsonTempDir.getPath() + "...");
 
@@ -146,26 +144,8 @@
   }
 
   private MIRStoreModel runJsonImport(BridgeOptions options) throws MIRException {
-    MIRStoreModel storeModel = null;
-
     String sJsonPath = this.options.getOutputJsonPath();
-    File fJsonPath = new File(sJsonPath);
-
-    // The folder must exist and hold at least one entry ending in json; no dot is required, so
-    // both data.json and datajson pass.
-    if (fJsonPath.exists() && fJsonPath.isDirectory()) {
-      File[] jsonFiles = fJsonPath.listFiles();
-      if (jsonFiles.length == 0)
-        throw new MIRException("Source JSON directory '" + sJsonPath + "' is empty");
-      boolean jsonFileOk = false;
-      for (File file : jsonFiles) if (file.getName().endsWith("json")) {
-        jsonFileOk = true;
-        break;
-      }
-      if (!jsonFileOk)
-        throw new MIRException("Source JSON directory '" + sJsonPath + "' did not contains *.json files to import");
-    } else
-      throw new MIRException("JSON temporary directory '" + sJsonPath + "' did not found");
+    checkJsonDocuments(sJsonPath);
 
     String sMisc = null;
     String sMemory = this.options.getMemoryOption();
@@ -183,9 +163,24 @@
       // The task's export writes into the same folder it imported from, which is why model.xml is
       // looked up there.
       File xmlModelFile = new File(sJsonPath, "model.xml");
-      storeModel = (MIRStoreModel)mixManager.readFile(xmlModelFile);
-    }
-    return storeModel;
+      return (MIRStoreModel)mixManager.readFile(xmlModelFile);
+    }
+    return null;
+  }
+
+  /**
+   * The folder must exist and hold at least one entry ending in json; no dot is required, so
+   * both data.json and datajson pass.
+   */
+  private void checkJsonDocuments(String sJsonPath) throws MIRException {
+    File fJsonPath = new File(sJsonPath);
+    if (!fJsonPath.isDirectory())
+      throw new MIRException("JSON temporary directory '" + sJsonPath + "' did not found");
+    File[] jsonFiles = fJsonPath.listFiles();
+    if (jsonFiles.length == 0)
+      throw new MIRException("Source JSON directory '" + sJsonPath + "' is empty");
+    for (File file : jsonFiles) if (file.getName().endsWith("json")) return;
+    throw new MIRException("Source JSON directory '" + sJsonPath + "' did not contains *.json files to import");
   }
 
   /**
@@ -251,21 +246,19 @@
   protected Set<String> validateSchemaOption(IJsonDocumentsLoader loader) throws MIRException {
     //Get list of available schemas
     String sFilter = options.getCollections();
-    Set<String> schemas = new HashSet<String>();
+    Set<String> schemas = loader.getAllCollectionsNames();
     // With no filter, every accessible collection is kept. With a filter, only names the printer
     // accepts are kept. Example: for {a, b} with a filter matching neither, the code falls back to
     // {a, b}. The exception is thrown only when the loader reports no collections at all.
-    if (sFilter == null || sFilter.isEmpty()) {
-      schemas = loader.getAllCollectionsNames();
-    } else {
-      Set<String> accessibleSchemas = loader.getAllCollectionsNames();
+    if (sFilter != null && !sFilter.isEmpty()) {
       JdbcSqlFilterPrinter schemaPrn = options.getCollectionsPrinter();
-      for (String schemaStr : accessibleSchemas)
-        if (schemaPrn.isPrinted(schemaStr)) schemas.add(schemaStr);
-      if (schemas.isEmpty()) {
+      Set<String> filteredSchemas = new HashSet<String>();
+      for (String schemaStr : schemas)
+        if (schemaPrn.isPrinted(schemaStr)) filteredSchemas.add(schemaStr);
+      if (filteredSchemas.isEmpty())
         BLIB.DBG_DEBUG.log("Filter value hiddes all accessible metadata - will be imported all directories by default.");
-        schemas = accessibleSchemas;
-      }
+      else
+        schemas = filteredSchemas;
     }
     if (schemas.isEmpty())
       throw new MIRException("No available collections to import...");
